Building a PickupEventHandler means passing an untyped target next to a bare case number, so a wrong pairing compiles and only fails once the first value arrives. Offer a way to create one for each owner that the compiler checks, leaving existing construction working as it is.

The constructor takes target as a plain Object and caseIndex as an int, and it stores both without relating them. The Javadoc states the rule: case 0 casts the target to PickupFavoriteDelegate, and every other index casts it to PickupMapScreenPresenter. It also admits that a mismatch fails with ClassCastException when the first value arrives. So the caller has to remember a number, and a mistake surfaces away from the line that made it, during collection.

There are only two valid pairings, so I want one static creation method for each, taking the concrete owner type and filling in the index itself. Checking the target inside the constructor would also catch mistakes earlier, but it would still be a runtime failure and would change when existing callers see it. Narrowing the constructor's parameters is not possible while one signature serves two owner types. The constructor and both public fields therefore stay as they are, and its Javadoc points to the safer route.

Take a presenter passed with index 0. Today new PickupEventHandler(presenter, 0) compiles, stores caseIndex 0 and, by the documented rule, fails on the first value. With the new methods, forFavoriteEvents(presenter) should be rejected by the compiler, assuming the presenter is not itself a PickupFavoriteDelegate, which is probably so. The correct call, forMapData(presenter), gives a handler with caseIndex 1 and that presenter as target, the same as new PickupEventHandler(presenter, 1).

For the map side any index other than 0 is valid, so I have to settle on one; 1 is the natural choice, and the Javadoc should say why it works. A null owner is accepted just as the constructor accepts it, so nothing new happens there. A test should pin down that forFavoriteEvents yields caseIndex 0 and forMapData yields 1, each with target being the very object passed in. Existing call sites need no change and can move over whenever convenient.

@@ -28,11 +28,27 @@
     /**
      * The target must match the case index: case 0 casts it to PickupFavoriteDelegate and every
      * other index casts it to PickupMapScreenPresenter. A mismatch fails with ClassCastException
-     * when the first value arrives.
+     * when the first value arrives. Prefer {@link #forFavoriteEvents} and {@link #forMapData}, which
+     * pick the index from the type of the target.
      */
     public PickupEventHandler(final Object target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates a collector of FavoriteEvent values for the given delegate.
+     */
+    public static PickupEventHandler forFavoriteEvents(final PickupFavoriteDelegate delegate) {
+        return new PickupEventHandler(delegate, 0);
+    }
+
+    /**
+     * Creates a collector of ItemsWithMeta and Integer pairs for the given presenter. Any index
+     * other than 0 selects this case; 1 is used here.
+     */
+    public static PickupEventHandler forMapData(final PickupMapScreenPresenter presenter) {
+        return new PickupEventHandler(presenter, 1);
     }
 
     @Override
